The first step of changing the phone number sends empty values. If no mobile is stored, tapping the code button still asks the server for a captcha for an empty number. Tapping Next with an empty code field still opens the second step with an empty code and closes this screen. Both buttons should stop with an error toast when their input is empty, so the user stays on this step.

`initView` fills `mobile` from `spUtil.getMobile()`. Before that, the field starts as an empty string. In `onClick`, the code button passes `mobile` straight to `presenter.captcha(mobile, 1)`. So if nothing is stored, the request goes out for "" or, if `getMobile()` probably returns null, for null. The Next branch trims the EditText text into `code`, puts it into the intent as "oldCode", starts `UpdatePhoneTwoActivity` and calls `finishActivity()`, all without looking at the value. The inline comment admits this: an empty field sends an empty oldCode. The second step probably verifies that code against the server. An empty one can only fail there, and by then this screen is gone, so the user cannot simply type the code and retry.

The fix belongs in the two click branches, because those are where each value leaves the screen. For the code button, I check `mobile` for null or empty first. If it is missing, I show a `ToastMessage` with `R.mipmap.toast_x`, the same failure icon `captcha` already uses for a non-200 status, and break out without calling the presenter. For Next, I trim `code` as before. If it is empty, I show a toast asking for the code and break before the intent is built, so neither `startActivity` nor `finishActivity()` runs.

I considered checking the code length, or requiring a successful captcha first, for example by testing whether `myCountDownTimer` was ever set. A length rule would guess at a server format this screen never states. The timer field outlives its countdown, so it is a poor signal. An empty string is the one case that is wrong for certain.

Some examples show the change. With the field empty, or holding only spaces, `code` is "". Today that starts the second step with oldCode "" and closes this screen. Now it shows the "请输入验证码" toast and the screen stays open. With "123456" typed, `code` is "123456`, and the intent, `startActivity` and `finishActivity()` behave exactly as before. For the code button, a stored mobile such as "13800000000" still calls `captcha` with it and type 1. An empty or null mobile now shows "未获取到绑定手机号" and sends no request, so no countdown starts either.

The comment on `mobile` says the captcha request sends an empty number if `initView` has not run. It needs rewording to say the button refuses to request instead. The comment above the Next code also needs to describe the new check. The class header's remark that Next does not check the code still holds, because the code is still not verified here, only required to be present. A test should pin three things. Tapping Next with a blank field leaves this activity running and starts nothing. Tapping Next with a non-blank code forwards exactly the trimmed value. The code button with no stored mobile never reaches the presenter.

@@ -36,8 +36,8 @@
     @BindView(R.id.activity_update_phone_one_next)
     Button activityUpdatePhoneOneNext;
     /**
-     * Empty until initView reads the stored mobile; the prompt in initData and the captcha request
-     * both read it, so they show or send an empty number if initView has not run.
+     * Empty until initView reads the stored mobile; the prompt in initData reads it, and the code
+     * button refuses to request a captcha while it is null or empty.
      */
     private String mobile = "";
     private String code;
@@ -88,12 +88,21 @@
                 finishActivity();
                 break;
             case R.id.activity_update_phone_one_code_button:
+                // Without a stored mobile there is nothing to send the code to, so no request is made.
+                if (mobile == null || mobile.isEmpty()) {
+                    ToastMessage(R.mipmap.toast_x, 0, "未获取到绑定手机号");
+                    break;
+                }
                 presenter.captcha(mobile, 1);
                 break;
             case R.id.activity_update_phone_one_next:
-                // The trimmed input is forwarded with no length or emptiness check, so an empty
-                // field sends an empty oldCode.
+                // The trimmed input must be non-empty before it is forwarded as oldCode; an empty
+                // field keeps the user on this screen.
                 code = activityUpdatePhoneOneCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastMessage(R.mipmap.toast_x, 0, "请输入验证码");
+                    break;
+                }
                 Intent intent = new Intent(UpdatePhoneOneActivity.this,UpdatePhoneTwoActivity.class);
                 intent.putExtra("oldCode",code);
                 startActivity(intent);
